The helpers that wait for a visible window and for a shown option pane each carry their own copy of the same waiting logic: a one-slot array filled from inside the polled condition and read back afterwards. Both should rest on one shared way of waiting for a result.

Both `window(Class)` and `optionPane(String)` call `waitFor` with a lambda that scans `Window.getWindows()`. When the lambda finds a match, it stores it in a one-element array declared outside, `found`, and returns true. Once `waitFor` returns, the caller reads `found[0]`. That is because `waitFor` takes a `BooleanSupplier`, which can report only whether the condition holds and not what it found. `window` also has to cast the `Object` slot back with `_class.cast`. Every further lookup helper written this way would repeat the same array and the same cast.

My fix is a private generic helper next to `find`. It takes a `Supplier<T>`, polls it through the existing `waitFor` until it gives something other than null, and returns that value. The slot becomes an `AtomicReference<T>` inside the helper, written fully qualified in the same way the file already writes `java.util.function.BooleanSupplier`. With that, `window` returns `_class.cast(w)` straight from its loop and `optionPane` returns `p`, and both return null to mean "not yet". I considered widening `waitFor` itself instead, but it is public and takes a boolean condition that `settle`, `browsed` and `waitForExit` use. Keeping it as it is and building on top of it changes nothing for them.

Behaviour stays the same. The conditions are unchanged: `isInstance` plus `isVisible` in `window`, and `isVisible`, membership in `SHOWN` and the text match in `optionPane`. The timeout is still `waitFor`'s 1200 polls of 50 ms, ending in `fail("timed out")`. For example, `window(Licence.CL_LicenceDialog.class)` with the dialog showing returns that dialog after the first poll, both today and afterwards. With no such window, both versions fail with "timed out". One edge to check is that a match can never be null, so using null as "keep waiting" loses no real result. `_class.cast` of a non-null instance is non-null, and `find` returns null only when nothing matches. Within this file, `startToTray` calls `window` and `answer` calls `optionPane`. No public signature changes.

@@ -158,35 +158,25 @@
 	 * The first visible window of the class _class.
 	 */
 	public static <T extends Window> T window(Class<T> _class) throws InterruptedException {
-		Object[] found = new Object[1];
-		waitFor(() -> {
+		return waitForValue(() -> {
 			for (Window w : Window.getWindows())
-				if (_class.isInstance(w) && w.isVisible()) {
-					found[0] = w;
-					return true;
-				}
-			return false;
-		});
-		return _class.cast(found[0]);
+				if (_class.isInstance(w) && w.isVisible()) return _class.cast(w);
+			return null;
+		});
 	}
 
 	/**
 	 * The shown option pane whose message contains _sText.
 	 */
 	public static JOptionPane optionPane(String _sText) throws InterruptedException {
-		JOptionPane[] found = new JOptionPane[1];
-		waitFor(() -> {
+		return waitForValue(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isVisible() && SHOWN.contains(w)) {
 					JOptionPane p = find(w, JOptionPane.class, o -> text(o).contains(_sText));
-					if (p != null) {
-						found[0] = p;
-						return true;
-					}
+					if (p != null) return p;
 				}
-			return false;
-		});
-		return found[0];
+			return null;
+		});
 	}
 
 	public static String text(JOptionPane _pane) {
@@ -200,6 +190,18 @@
 	public static void answer(String _sText, int _iValue) throws Exception {
 		JOptionPane p = optionPane(_sText);
 		SwingUtilities.invokeAndWait(() -> p.setValue(_iValue));
+	}
+
+	/**
+	 * Waits until _supplier gives something other than null, and returns it.
+	 */
+	private static <T> T waitForValue(java.util.function.Supplier<T> _supplier) throws InterruptedException {
+		java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+		waitFor(() -> {
+			found.set(_supplier.get());
+			return found.get() != null;
+		});
+		return found.get();
 	}
 
 	public static <T> T find(Component _c, Class<T> _class, Predicate<T> _test) {
